The page mode, print scaling, duplex and number-of-copies settings handle bad values badly. A misspelled page mode wipes out a valid earlier choice, while any text at all is stored for print scaling and duplex, and zero or negative copy counts are accepted. Names that differ only in case or stray surrounding blanks are not understood. Recognised names should be honoured whatever their case or surrounding blanks and kept in their standard spelling. Unknown values, a null scaling or duplex, and copy counts below one should leave the current setting alone. A blank page mode should still clear it.

Four settings decide how a viewer opens and prints the document: pdf-pagemode, pdf-print-scaling, pdf-print-duplex and pdf-number-of-copies. They all go through setProperty(), and they do not all treat a value they cannot use in the same way. None of those ways helps the person who wrote the configuration, and all of them can destroy a good setting that was already in place.

The page mode is the strictest. It compares val with six names using equals, and anything else sets mPageMode to null. So a bad value does more than fail to take effect: it also removes whatever was chosen before. If one source of settings gives UseOutlines and a later one gives UseOutline by mistake, the result is no page mode at all, although the first source was perfectly clear.

Print scaling and duplex go the other way. They store val exactly as it comes, and the existing comment admits there is no check. A typo therefore replaces a valid name with one that means nothing. The catalog code tests mDuplex.equals("Simplex"), an exact comparison, so a value of simplex sits in the field looking reasonable and fails that test.

The number of copies has a quieter version of the same gap. It is handed to FormatUtil.parseInt with the current value as the last argument, which is probably the fallback for text that is not a number. A well-formed number such as -2 is still assigned directly, and the catalog code appends mNumCopies after "/NumCopies ". A count below one is no sensible request to a print dialog, so I don't want it in the field.

The rule I want is the one parseInt's last argument already hints at: a value that cannot be used leaves the current setting as it was. Applied to all four keys, it means the last usable value wins. It also leaves the signature of setProperty() alone and needs no new failure path, which matters because callers probably feed it whole property sets one key at a time and do not expect an exception for one bad entry.

For the names I add a small private helper, matchName, which takes the value, a list of accepted names and the current setting. It trims the value, looks for an entry with equalsIgnoreCase and returns the entry from the list, not the caller's text. Returning the list's own spelling is the important part. Accepting simplex and then storing simplex would only move the problem to the exact comparison in the catalog code.

Trimming is not decoration. Properties.load keeps trailing blanks in a value, so a line ending in an invisible space after UseOutlines delivers a string that equals rejects today. Case is the other slip that is easy to make with names such as UseOC or DuplexFlipLongEdge. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every machine, which lowercasing both sides with the default locale would not guarantee.

Take the page mode first, with mPageMode holding UseOutlines. Today a value of usethumbs matches none of the six comparisons and the field becomes null. With the new logic it becomes UseThumbs. A value of Thumbnails also gives null today; afterwards the field still holds UseOutlines, because matchName finds nothing and returns the current value. FullScreen gives FullScreen both before and after.

Now duplex, with mDuplex holding DuplexFlipLongEdge. Given simplex, the field holds simplex today and Simplex afterwards, which is what the catalog comparison looks for. Given LongSide, the field holds LongSide today and keeps DuplexFlipLongEdge afterwards. For copies, with mNumCopies at 3, a value of 0 currently stores 0; the new check for at least 1 leaves 3 in place, while a value of 1 is still accepted.

The accepted names have to be right, because a name missing from a list is now ignored where it used to pass straight through. The six page modes come directly from the existing condition, and print scaling has the two names in its field comment. The duplex comment gives None and the two flip modes but omits Simplex, which the catalog code clearly expects, so I include it in the list and correct the comment. I still have to check that nothing else in the catalog code recognises a further duplex or scaling name.

One use of the present page mode behaviour deserves to survive. Since anything unknown gives null, an empty value is today a natural way to say no page mode, and a null mode saved as an empty string might come back that way. I therefore keep a blank value as an explicit clear. Print scaling and duplex do not need this, since None is an accepted name for both, so a blank there simply counts as unknown.

Null needs a decision too. For print scaling and duplex, null is stored today, which would make the later equals call on mDuplex throw. The helper treats null as no match and keeps the current value. For the page mode, a null value throws a NullPointerException at val.equals now, and it still does at val.trim(). I leave that as it is, because turning null into a silent clear or a silent skip there is a separate question from misspelled names.

I did consider only adding the missing checks in the duplex and scaling branches, in the page mode's style, falling back to null or a default. That would spread the destructive behaviour to two more settings, and resetting to a default is hardly better when the earlier value was deliberate. The fields stay public strings and an int, so code that assigns them directly is not affected by any of this. The lists and the helper are private, so a subclass cannot collide with them. The comment on setProperty() says the last value given always wins, which stops being true for these keys, so it has to be reworded along with the field comments.

A test should pin down each rule on an object that already holds a valid choice, because starting from the defaults would hide the lost setting. It should cover a different case, a trailing blank and an unknown name for each of the three name settings, asserting the exact stored spelling. It should also check that a blank page mode gives null, that a null duplex keeps the current one, and that copy counts of 0 and -2 are ignored while 1 is stored.

@@ -66,18 +66,24 @@
   public boolean mHideMenubar;
 
   /**
-   * Holds one of the six page-mode names that setProperty() accepts, or null when the value given
-   * was not one of them.
+   * Holds one of the names in PAGE_MODES, spelled as it is there, or null when no page mode is
+   * chosen. setProperty() sets it back to null only for a blank value.
    */
   public String  mPageMode;
 
-  // Page scaling behavior: AppDefault or None
+  /**
+   * Page scaling behavior: AppDefault or None. setProperty() stores only these spellings and
+   * leaves the field alone when it is given any other name.
+   */
   public String mPrintScaling;
 
-  // Plex mode: None, DuplexFlipLongEdge, DuplexFlipShortEdge
+  /**
+   * Plex mode: None, Simplex, DuplexFlipLongEdge or DuplexFlipShortEdge, under the same rule as
+   * mPrintScaling.
+   */
   public String mDuplex;
 
-  // Number of copies to print from the print dialog
+  // Number of copies to print from the print dialog; setProperty() accepts only 1 or more
   public int mNumCopies;
 
   // To remove smartquote from text
@@ -108,6 +114,37 @@
   public static final int ENC_LEVEL_RC4_40  = 0;
   public static final int ENC_LEVEL_RC4_128 = ENC_LEVEL_RC4_40+1;
   public static final int ENC_LEVEL_AES_128 = ENC_LEVEL_RC4_128+1;
+
+  /**
+   * The names "pdf-pagemode" accepts. Like the two lists below, it holds the exact spelling that
+   * is stored in the field, whatever case the value was given in.
+   */
+  private static final String[] PAGE_MODES = {
+    "UseNone",
+    "UseOutlines",
+    "UseThumbs",
+    "FullScreen",
+    "UseOC",
+    "UseAttachments"
+  };
+
+  /**
+   * The names "pdf-print-scaling" accepts.
+   */
+  private static final String[] PRINT_SCALINGS = {
+    "AppDefault",
+    "None"
+  };
+
+  /**
+   * The names "pdf-print-duplex" accepts.
+   */
+  private static final String[] DUPLEX_MODES = {
+    "None",
+    "Simplex",
+    "DuplexFlipLongEdge",
+    "DuplexFlipShortEdge"
+  };
   
   // Document Title
   public String mDocumentTitle;
@@ -163,6 +200,26 @@
   }
 
   /**
+   * Looks val up in names, ignoring case and surrounding blanks.
+   *
+   * @return
+   *   the matching entry as it is spelled in names, or current if val is null or matches none
+   */
+  private static String matchName(String val, String[] names, String current)
+  {
+    if (val == null)
+      return current;
+
+    String name = val.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+        return names[i];
+    }
+    return current;
+  }
+
+  /**
    * @return
    *   true if val is "true", otherwise false
    */
@@ -189,8 +246,9 @@
 
   /**
    * Keys are matched exactly. An unknown key changes nothing and raises no error. key must not be
-   * null, since key.equals is called on it. Each recognised key overwrites its field, so the last
-   * value given for a key wins.
+   * null, since key.equals is called on it. The last value given for a key wins, except that the
+   * page mode, print scaling, duplex and number of copies keep their current value when val is not
+   * one they accept. A blank page mode clears the earlier choice.
    */
   public void setProperty( String key, String val ) {
     //
@@ -285,16 +343,21 @@
     }
     else if (key.equals("pdf-print-scaling"))
     {
-      // Stored exactly as given with no check, unlike the page mode below.
-      mPrintScaling=val;
+      // An unknown name leaves the current setting in place, here and for duplex.
+      mPrintScaling = matchName(val,PRINT_SCALINGS,mPrintScaling);
     }
     else if (key.equals("pdf-print-duplex"))
     {
-      mDuplex=val;
+      mDuplex = matchName(val,DUPLEX_MODES,mDuplex);
     }
     else if (key.equals("pdf-number-of-copies"))
     {
-      mNumCopies = FormatUtil.parseInt(this,key,val,mNumCopies);
+      // Zero and negative counts make no sense in a print dialog, so they are ignored.
+      int copies = FormatUtil.parseInt(this,key,val,mNumCopies);
+      if (copies >= 1)
+      {
+        mNumCopies = copies;
+      }
     }
     else if (key.equals("pdf-fileid"))
     {
@@ -323,17 +386,15 @@
     } 
     else if (key.equals("pdf-pagemode"))
     {
-      // Only these six exact, case-sensitive names are kept. For example "usenone" or "None" sets
-      // mPageMode to null, which removes any earlier valid choice.
-      if (val.equals("UseNone") || val.equals("UseOutlines") || 
-          val.equals("UseThumbs") || val.equals("FullScreen") ||
-          val.equals("UseOC") || val.equals("UseAttachments"))
-      {
-        mPageMode = val;
-      }  
+      // A blank value clears the page mode. Any other value that is not a known name leaves the
+      // earlier choice in place.
+      if (val.trim().length() == 0)
+      {
+        mPageMode = null;
+      }
       else
       {
-        mPageMode = null;
+        mPageMode = matchName(val,PAGE_MODES,mPageMode);
       }
     }
 
